The task-complete dialog shows amounts badly. Both figures use Java's default number-to-text conversion. Whole amounts show as "3.0". Large amounts switch to exponent notation, such as "1.23456789E7". A balance that the caller works out by subtracting doubles can show as "0.19999999999999998". When nothing is left to pay, the dialog still says "剩余0.0元…". The amounts are also read only once, so a later change through the setters is never shown.

The dialog should show both amounts to the cent and hide the remaining-balance line when nothing is left to pay out. Amounts set while the dialog is visible should appear at once.

Right now `onViewCreated` writes the two amounts exactly once. The money goes in as `String.valueOf(money)`. The balance is concatenated into an HTML string as `this.balance`, which is the same default double-to-text conversion. A comment above those lines already admits that 3 shows as "3.0". The Javadoc on `setMoney` warns that it must be called before the view exists. Together these describe everything that is wrong with how the amounts appear.

The first problem is formatting. `Double.toString` has no idea these are money amounts. It prints at least one decimal, so 3 becomes "3.0". It switches to scientific notation from 10^7 upward, so 12345678.9 becomes "1.23456789E7". It also prints the shortest text that round-trips the binary value, so it shows residue instead of cents. The last case matters here because `DetailActivity` computes the balance as `submit.money - submit.already_get_money`. With money 0.3 and already-paid 0.1, that subtraction gives 0.19999999999999998, and the dialog prints exactly that inside the red font tag.

The second problem comes from the same subtraction. When everything has already been paid, the balance is 0.0. The dialog then still says that 0.0 yuan remains to be paid after the loan review. A tiny positive residue would say something similar in even odder digits. A negative difference would print a negative remainder. None of these is something a user should read.

The third problem is the setters. `setMoney` and `setBalance` only store the field. If a host updates an amount while the dialog is on screen, nothing happens, because the text views are never touched again.

For formatting I want rounding to two decimals, half up, and plain digits. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double.toString` produces. `setScale(2, RoundingMode.HALF_UP)` then turns "0.19999999999999998" into 0.20, and `toPlainString()` never uses an exponent. I considered `String.format("%.2f", ...)`. It would follow the device locale, though, and could print a comma as the decimal separator. The surrounding text is fixed Chinese copy with the 元 unit, so a locale-independent result is the safer fit. `DecimalFormat` has the same locale issue unless it is configured carefully. `BigDecimal` and `RoundingMode` are standard library classes, so the only new imports are those two.

To decide whether anything remains, I compare the rounded balance rather than the raw double. If the rounded value's `signum()` is positive, the line is shown with that rounded figure. Otherwise the balance `TextView` is set to `View.GONE`. This one check covers an exact 0.0, a residue such as 1e-9 that rounds to 0.00, and a negative difference. I hide the line rather than change its wording, because there is no existing copy for "nothing remaining", and I do not want to invent user-facing text. The `Html.fromHtml` call, the colour `#F73E3E` and the sentence around the number stay exactly as they are. Only the number inside changes.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today such a value would simply print "NaN" or "Infinity", and the dialog must not start crashing where it used to render. So the formatting helper keeps the old `String.valueOf` text for non-finite input. The balance line treats a non-finite balance as nothing to show and hides itself. The caller's fields are probably always finite, but the guard costs one small method.

For updates after view creation, I keep references to the two `TextView`s. Both texts are written from one binding method, which returns early while either reference is null. `onViewCreated` stores the references and calls it. `setMoney` and `setBalance` call it after assigning. Before the view exists, which is how `DetailActivity` uses them today, the call does nothing, so that flow behaves as before apart from the formatting. I also override `onDestroyView` to clear both references. This stops a setter from writing into a view hierarchy that is gone and lets the old views be collected. I prefer this to looking the views up again on every set, because `getView()` can also be null or stale during teardown, and fields that are cleared explicitly are easier to reason about.

The saved-state bundle keeps storing the raw `money` and `balance` doubles under the same keys. Rounding happens only at display time, so recreation restores exactly what was set. The bundle format does not change. `onCreate` still restores the fields before the view is built, and `onViewCreated` then binds them, so a recreated dialog shows the same rounded text as the first one. The callback and click handling are untouched.

Two comments become false and need mending. The one in `onViewCreated` that says 3 shows as "3.0" should now say that amounts are rounded to two decimals and that the balance line is hidden when nothing remains. The `setMoney` Javadoc that requires calling it before view creation should now say it may be called at any time and refreshes a visible dialog.

Some worked examples show the difference. Money 3 shows "3.0" today and "3.00" afterwards. Money 12345678.9 goes from "1.23456789E7" to "12345678.90". With money 0.3 and already-paid 0.1, the balance text "剩余0.19999999999999998元…" becomes "剩余0.20元…". If the submit amount equals the amount already paid, today the line reads "剩余0.0元将在借款通过审核后发放", and afterwards it is gone. If a host calls `setBalance(5)` while the dialog is showing, today nothing visible changes, and afterwards the red figure reads "5.00".

A test should pin down each case. It should cover two-decimal half-up rounding, including 2.005 (whose shortest text is "2.005", so it rounds to "2.01") and the 0.19999999999999998 case. It should check that no exponent appears for values of 10^7 and above. The balance view should be gone for 0.0, for a residue under half a cent, and for a negative balance. NaN money should still render as "NaN" without throwing. Setting an amount after `onViewCreated` should update the text, setting one before it should still work, and setting one after `onDestroyView` should do nothing and not crash.

@@ -23,6 +23,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.renvalor.conch.task.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompleteTaskDialog extends DialogFragment {
 
     /**
@@ -31,6 +34,11 @@
     CompleteCallback callback;
     private double balance;
     private double money;
+    /**
+     * Views holding the two amounts; set while the view exists so the setters can refresh them.
+     */
+    private TextView moneyView;
+    private TextView balanceView;
     /**
      * The two handled ids behave identically; clicks from any other view id do nothing.
      */
@@ -101,27 +109,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The amounts below use Java's default double-to-text conversion, so 3 shows as "3.0"; the
-        // balance is wrapped in HTML and drawn in red.
+        // Amounts are rounded to two decimals, so 3 shows as "3.00"; the balance is wrapped in HTML
+        // and drawn in red, and its line is hidden when nothing remains to be paid out.
         view.findViewById(R.id.dialog_close_ll).setOnClickListener(clickListener);
         view.findViewById(R.id.task_option_tv).setOnClickListener(clickListener);
-        ((TextView) view.findViewById(R.id.task_complete_money_tv)).setText(String.valueOf(money));
-        ((TextView) view.findViewById(R.id.task_complete_balance_tv)).setText(Html.fromHtml("剩余<font color=\"#F73E3E\">" + this.balance + "</font>元将在借款通过审核后发放"));
+        moneyView = (TextView) view.findViewById(R.id.task_complete_money_tv);
+        balanceView = (TextView) view.findViewById(R.id.task_complete_balance_tv);
+        bindAmounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        moneyView = null;
+        balanceView = null;
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads the field only once.
+     * May be called before or after the view is created; a visible dialog is refreshed at once.
      */
     public final void setMoney(double money) {
         this.money = money;
+        bindAmounts();
     }
 
     public final void setBalance(double balance) {
         this.balance = balance;
+        bindAmounts();
     }
 
     public final void setCallback(CompleteCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Writes the current amounts into the views, if they exist. The balance line is shown only
+     * when, after rounding to cents, something is still to be paid out.
+     */
+    private void bindAmounts() {
+        if (moneyView == null || balanceView == null) {
+            return;
+        }
+        moneyView.setText(formatAmount(money));
+        if (isFinite(balance) && roundAmount(balance).signum() > 0) {
+            balanceView.setText(Html.fromHtml("剩余<font color=\"#F73E3E\">" + formatAmount(balance) + "</font>元将在借款通过审核后发放"));
+            balanceView.setVisibility(View.VISIBLE);
+        } else {
+            balanceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals, which also absorbs the residue a caller's subtraction of
+     * doubles can leave behind.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain digits with two decimals and no exponent; NaN and infinity keep their default text.
+     */
+    private static String formatAmount(double amount) {
+        return isFinite(amount) ? roundAmount(amount).toPlainString() : String.valueOf(amount);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
